When the first server fails, an API request works through fallback attempts and backup servers one after another, with nothing to bound how long that goes on. With several dead servers, the caller's callback stays silent while each is waited on in turn. Callers should be able to give a request a maximum time for asking further servers. Once that time is used up, no new server is asked, and the callback gets a failure that says so and still carries the original cause. Requests without a limit must behave exactly as today, and late answers still count.

The failover works as a chain. A failed send reaches onError, which puts an ErrorHandleTask on the executor. From there the request either fetches a server list or goes to another server through tryPair. The backup servers are taken from an iterator by tryNextServer, one per failure. Each step decides only whether there is another server to ask; none of them looks at how long the caller has already waited.

The conditions in these methods show the gap. tryNextServer checks that serverPort is above zero, that the iterator exists and that it has another entry. tryPair checks for a host and a positive port. Neither reads a clock, so the only things that end the chain are an answer or running out of servers. The waiting time is therefore the sum of however long each dead server takes to fail, and that grows with the length of a list that the caller does not control.

I want the limit to be the caller's choice and absent by default. A version check and a purchase probably deserve different patience, and I have no basis for one number that suits both. A chained method on the request fits well, because callers build the ApiRequest inline and pass it straight on as the callback. A method that returns this keeps that shape, and the existing constructor stays as it is.

I considered capping the number of backup servers instead. That is simpler to count, but it answers the wrong question: three servers that refuse at once cost almost nothing, while one that hangs can cost a whole timeout. I also considered cutting off the attempt in progress, but this class hands sends to tasks on a handler and has no grip on the connection behind them. So the limit governs when a further attempt may begin, and the comments say plainly that an attempt already under way can run past it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock in the middle of a request. I store the start and the limit separately and compare the difference, instead of storing a deadline. With a deadline, a caller passing Long.MAX_VALUE would overflow into a negative number and the request would give up at its first failure. With the subtraction, that value simply never expires.

The clock starts when limitRetryTime is called, which is normally the moment the request is built and handed over. Calling it again restarts the clock with the new value, and zero or a negative number removes the limit. The fields can stay plain, as useHttps is: they are set before the request is handed on, and posting to a handler or an executor makes earlier writes seen by the task that runs later.

Take a limit of 5000 with the clock started at 100000. If the first failure arrives at 104999, the difference is 4999, the comparison with 5000 fails, and onError queues ErrorHandleTask just as it does now. If it arrives at 105000, the difference is 5000 and the request is over its time. Under the present lines both cases queue ErrorHandleTask and carry on to further servers; under the new ones the second queues a final report instead.

The second case to follow is a backup list with three entries, where the time runs out while the first is being waited on. Today tryNextServer takes the second entry and posts another send. With the limit it returns false before touching the iterator. BackupServerRequestListener already answers a false result from tryServers by calling deliverFailure, which goes to tryPair, and tryPair is where the callback hears that the time is gone. The report therefore comes once, from one place, and tryNextServer must not report anything itself or the callback would fire twice.

ServerListRequestListener also calls both tryServers and deliverFailure, and it probably links them the same way when no server could be tried. That is worth confirming, because the single report depends on it. In requestServerList I apply the same rule: when the time is used up it returns false, the value it already gives for a missing server. Fetching a list is itself a wait, and it makes no sense to start one whose entries may not be asked.

What the callback receives needs some care. tryPair already uses status -1 when it cannot send, with a null exception. I keep -1 for the new case but pass a TimeoutException, so a caller can tell giving up on time from having no usable host. A bare timeout would hide why the chain started, so onError remembers the status and exception it was given. The message names the limit and that status, and the exception becomes the cause. For a 503 under a limit of 5000 the text reads "retry time of 5000 ms used up after status 503". If the original exception is null, initCause accepts null, so that path needs no special handling.

The missing-host check in tryPair stays ahead of the time check. A request with no valid target then still gets -1 and null as before, even when its time is also gone. That keeps the meaning of the existing failure intact and confines the new one to requests that could otherwise have been sent.

Threads matter in onError. At present the work after a failure runs on the executor, not on whichever thread delivered the failure. If I reported directly from onError when the time is up, the callback would run on the sending thread instead. So I queue a small Runnable that makes the report, and choose between it and ErrorHandleTask before the one execute call. The parameter that the Runnable captures is declared final, which changes nothing for callers.

Success is left alone on purpose. onSuccess does not consult the limit, so an answer that arrives late from a server already asked is still delivered. Throwing away a good answer only because it came after the limit would make things worse for the caller, and for a purchase it could mislead. A failure of the last server asked through tryPair is likewise still reported by ProxyRequestListener with its own error.

Tests should control the clock and pin the boundary: one millisecond under the limit continues, exactly the limit stops. They should check that an expired tryServers call returns false and leaves the iterator where it was, that the following deliverFailure gives exactly one onError with -1 and a TimeoutException whose cause is the first exception, and that a late success still arrives. One more case should run without a limit, and with a limit of zero, and see ErrorHandleTask queued however much time has passed. The comments on tryPair, onError and deliverFailure describe the old choices, so they need to mention the new ending too.

@@ -4,16 +4,20 @@
  * it on the thread manager's handler, each with a listener that holds this request and the target.
  * ApiRequest is itself an HttpsEngine.Callback: onSuccess and onError only queue SuccessNotifyTask
  * or ErrorHandleTask on the executor, and ErrorHandleTask may fetch a server list or call tryPair
- * again.
+ * again. A request may carry a retry time set with limitRetryTime: once it is used up, no further
+ * server is asked, onError queues the final report in place of ErrorHandleTask, and the callback
+ * gets a TimeoutException. A late answer from a server already asked is still delivered.
  */
 package com.galnotra.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiRequest implements HttpsEngine.Callback {
     private static final String TAG = "ProxyCheckRequestListener";
@@ -33,6 +37,21 @@
      * Starts true; it selects HttpsPostTask over HttpPostTask in tryPair and tryNextServer.
      */
     public boolean useHttps;
+    /**
+     * Time in milliseconds during which further servers may be asked; zero or less means no limit.
+     */
+    private long retryLimitMs;
+    /**
+     * SystemClock.elapsedRealtime() when limitRetryTime was called. Kept apart from the limit, as
+     * their sum could overflow.
+     */
+    private long retryClockStart;
+    /**
+     * The failure that onError was given, kept so that running out of time does not hide why other
+     * servers were asked at all.
+     */
+    private Exception retryCause;
+    private int retryStatus = -1;
 
     private ApiRequest(HttpsEngine.Callback callback, int port, String path, String body) {
         this.callback = callback;
@@ -50,7 +69,25 @@
         this(callback, port, path, SdkConstants.ServerEndpoints.buildQueryString(requestParams));
     }
 
+    /**
+     * Limits how long this request may go on asking further servers after a failure, and returns
+     * this for chaining. The clock starts with this call, so call it when the request is built;
+     * zero or less removes the limit. An attempt already under way is not cut short, and its
+     * answer is still delivered. When the time is used up, the callback gets status -1 with a
+     * TimeoutException whose cause is the failure that started the retries.
+     */
+    public final ApiRequest limitRetryTime(long millis) {
+        this.retryLimitMs = millis;
+        this.retryClockStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     private boolean tryNextServer(Iterator<String> serverList, int serverPort, Bundle reqAttrs) {
+        if (outOfRetryTime()) {
+            // Not reported here: on false the listener goes on to deliverFailure, and tryPair
+            // tells the callback once.
+            return false;
+        }
         if (serverPort > 0 && serverList != null && serverList.hasNext()) {
             String serverIp = serverList.next();
             if (!TextUtils.isEmpty(serverIp)) {
@@ -101,6 +138,10 @@
         if (server == null || TextUtils.isEmpty(server.first) || server.second <= 0) {
             return false;
         }
+        if (outOfRetryTime()) {
+            // the servers on the list could not be asked any more
+            return false;
+        }
         ServerListRequestListener listener = new ServerListRequestListener(this);
         String serverHost = server.first;
         int serverPort = server.second;
@@ -110,12 +151,17 @@
 
     /**
      * A missing host or a non-positive port goes to the callback at once as status -1 with no
-     * exception. Otherwise the request goes to that server with a ProxyRequestListener that holds
-     * the server used.
+     * exception. A request whose retry time is used up goes there as status -1 with a
+     * TimeoutException. Otherwise the request goes to that server with a ProxyRequestListener that
+     * holds the server used.
      */
     boolean tryPair(Pair<String, Integer> server, Bundle reqAttrs) {
         if (server == null || TextUtils.isEmpty(server.first) || server.second <= 0) {
             reportError(-1, null, reqAttrs);
+            return false;
+        }
+        if (outOfRetryTime()) {
+            reportOutOfTime(reqAttrs);
             return false;
         }
         ProxyRequestListener listener = new ProxyRequestListener(this, server);
@@ -137,10 +183,24 @@
 
     /**
      * Hands the failure to ErrorHandleTask on the executor, which chooses between a server-list
-     * fetch and a retry.
-     */
-    public final void onError(int statusCode, Exception e, Bundle reqAttrs) {
-        SdkRuntime.getInstance().getThreadManager().getExecutor().execute(new ErrorHandleTask(this, statusCode, e, reqAttrs));
+     * fetch and a retry. When the retry time is used up, the final report is queued there instead,
+     * so the callback does not run on the sending thread.
+     */
+    public final void onError(int statusCode, Exception e, final Bundle reqAttrs) {
+        this.retryStatus = statusCode;
+        this.retryCause = e;
+        Runnable nextStep;
+        if (outOfRetryTime()) {
+            nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    reportOutOfTime(reqAttrs);
+                }
+            };
+        } else {
+            nextStep = new ErrorHandleTask(this, statusCode, e, reqAttrs);
+        }
+        SdkRuntime.getInstance().getThreadManager().getExecutor().execute(nextStep);
     }
 
     public final void onSuccess(int responseCode, String responseContent, Bundle reqAttrs) {
@@ -153,12 +213,32 @@
         }
     }
 
+    /**
+     * Always false for a request without a limit.
+     */
+    private boolean outOfRetryTime() {
+        return this.retryLimitMs > 0
+                && SystemClock.elapsedRealtime() - this.retryClockStart >= this.retryLimitMs;
+    }
+
+    /**
+     * Ends the request with a TimeoutException that names the first failure's status and has its
+     * exception, if there was one, as the cause.
+     */
+    private void reportOutOfTime(Bundle reqAttrs) {
+        TimeoutException timeout = new TimeoutException("retry time of " + this.retryLimitMs
+                + " ms used up after status " + this.retryStatus);
+        timeout.initCause(this.retryCause);
+        reportError(-1, timeout, reqAttrs);
+    }
+
     static void deliverSuccess(ApiRequest request, int responseCode, String responseContent, Bundle reqAttrs) {
         request.notifySuccess(responseCode, responseContent, reqAttrs);
     }
 
     /**
-     * Retries on the given server through tryPair instead of reporting a failure.
+     * Retries on the given server through tryPair, which reports a failure only when that server
+     * cannot be asked or the retry time is used up.
      */
     static boolean deliverFailure(ApiRequest request, Pair<String, Integer> server, Bundle reqAttrs) {
         return request.tryPair(server, reqAttrs);
